When a home refresh comes back with no live item, the live card is hidden, but the fragment keeps the previous live item. The "more live" link and the subscribe button then act on a stream that is no longer offered. When no live item exists, these handlers should do nothing.

In resultInfo a non-null getLiveList() shows the card, loads the cover and calls binding.setLiveInfo(liveInfo). A null result only sets liveInfos to GONE. The binding keeps whatever item an earlier refresh stored. Because setUserVisibleHint fetches the home info again each time the page becomes visible, this state is easy to reach. lookMoreLive and appointment both read the current item from binding.getLiveInfo(), so they keep working with stale data. For example, the first fetch returns a live item with id "a" and status 1, and a later fetch returns none. Today a tap on lookMoreLive still opens /live/live with liveId "a", even though the card is hidden. With the fix, the binding holds null and the handler returns at its existing null check.

I want the binding to mirror the latest response, so the else branch should also clear it with binding.setLiveInfo(null). I could instead check liveInfos' visibility in each handler. That would add a second source of truth next to the item the handlers already read. Clearing the item keeps the single one.

Clearing exposes a gap in appointment. It dereferences binding.getLiveInfo() right away with getSubscribe(), so a null item throws a NullPointerException. That can already happen before the first resultInfo, and after this change it can also happen after an empty refresh. appointment needs the same early return that lookMoreLive has. After it, the subscribe-state check and the request stay as they are. The success callback marks the captured liveDTO, and that stays correct even if the binding later moves on. The comment in lookMoreLive says it does nothing "until resultInfo has supplied a live item". That is no longer the whole story, so it should also mention a refresh that returned none.

A test should drive resultInfo twice, first with a live item and then with a HomeInfoDTO whose getLiveList() is null. It should assert that the binding's live info is null and that the card is GONE. Tapping appointment in that state should neither throw nor send a subscribe request. Tapping lookMoreLive should not navigate.

@@ -238,13 +238,15 @@
         }
         LiveDTO liveInfo = homeInfoDTO.getLiveList();
         // The card is shown only when a live item exists; the cover gets radius 8, and setLiveInfo
-        // stores the item the click handlers read.
+        // stores the item the click handlers read. Without a live item the stored one is cleared
+        // too, so the handlers never act on a stream from an earlier refresh.
         if (liveInfo != null) {
             binding.liveInfos.setVisibility(View.VISIBLE);
             GlideUtils.loadRadiusCenterCropImage(getContext(), liveInfo.getImg(), binding.liveCover, 8);
             binding.setLiveInfo(liveInfo);
         } else {
             binding.liveInfos.setVisibility(View.GONE);
+            binding.setLiveInfo(null);
         }
 
         // A null or empty course list leaves the grid as it was. With 5 courses, subList(0, 2)
@@ -284,7 +286,8 @@
         if (!LoginUtils.isLogin()) {
             return;
         }
-        // Nothing happens until resultInfo has supplied a live item.
+        // Nothing happens while no live item is held: before the first resultInfo, or after one
+        // that returned no live item.
         if (binding.getLiveInfo() == null) return;
         // Status 1 opens the live room from either view. Otherwise, a tap on the card shows a
         // toast, one message for status 0 and another for any other status, while the "more" link
@@ -308,6 +311,10 @@
     @OnClick(R2.id.appointment)
     public void appointment() {
         LiveDTO liveDTO = binding.getLiveInfo();
+        // No live item is held before the first resultInfo or after one that returned none.
+        if (liveDTO == null) {
+            return;
+        }
         // A subscribe value of 1 means the user is already subscribed, so no request is sent.
         if (liveDTO.getSubscribe() == 1) {
             return;
